On the goods detail page the title bar does not really fade while scrolling. It jumps: transparent at the top, one fixed semi-transparent look for the whole first bar height, then suddenly opaque, with the back icon changing at that last jump. The bar should instead grow steadily more solid as the page moves, reach full opacity after one bar height of scrolling, and clear again the same way. The back icon should change over halfway through the fade. If the page already has a scroll offset when the bar is first measured, the bar should match it.

The header comment says that scrolling fades the title bar from transparent to opaque over the bar's measured height. What onScrollChanged does is coarser. It sorts the vertical offset into three bands and gives each band one fixed colour: wannoo_tran at or below zero, wannoo_white_tran2 up to and including the bar height, and wannoo_white beyond it. There is no movement inside the middle band, so the user sees two jumps where the comment promises a fade.

Take a bar 150 px high. At y = 10 the present lines set wannoo_white_tran2 and the back2 icon. At y = 140 they set exactly the same two things, although the page has travelled almost the whole range. At y = 151 the bar switches to wannoo_white and the icon to mall_goods_back in one go. Scrolling back up repeats the same steps in reverse order.

What I want is a level that follows the offset. I use a scale from 0 to 255, because that is the alpha range of a colour and a finer scale could not be drawn. An offset of zero or less gives 0, an offset of at least the bar height gives 255, and anything between gives y * 255 / height in integer arithmetic. With the same bar, y = 10 gives level 17, y = 90 gives 153 and y = 140 gives 238, so each of those positions now looks different.

Turning a level into a colour needs some care. The obvious route is to blend wannoo_tran into wannoo_white channel by channel. If the transparent colour is a transparent black, which is probably the case, that blend passes through half-transparent grey and the bar would look dirty in the middle. So I keep the red, green and blue of wannoo_white throughout and scale only its alpha. At level 0 I still return wannoo_tran itself, so the top of the page keeps the colour it is given today.

Scaling the alpha that wannoo_white already has, and not assuming 255, also makes the far end exact. At level 255 the multiplication and division cancel out, and the result is wannoo_white as the resource defines it. Past the bar height the page therefore ends on the same background and the same icon as now.

I could keep the bands and just add more of them, with more colour resources between the two ends. That only makes the jumps smaller, and it puts numbers into resources that follow directly from the offset. A timed animation started on crossing a band edge is the other candidate, but it would run on its own clock while the finger moves the page, and a quick reversal would need cancelling logic. Deriving the look from the offset alone has no such state to unwind.

The back icon needs a decision of its own. Today mall_goods_back appears only once the bar is opaque, and back2 stays through the middle band. With a gradual fade that is too late: back2 is probably meant to sit on the picture, and on a bar that is nearly white it would be hard to make out. I switch at level 128, about halfway. For the 150 px bar, y = 75 gives level 127 and keeps back2, while y = 76 gives 129 and shows mall_goods_back. This is a visible difference from today, which is why the request names it.

One boundary shifts slightly. The present middle band includes an offset equal to the bar height, so y = 150 is still semi-transparent. In the new form the fade is complete at that offset and the bar is wannoo_white. That is the natural reading of a fade that takes one bar height, and the difference is a single pixel of scrolling.

The division deserves a look, because the height comes from a measurement. If the bar measured 0, any positive offset would satisfy the comparison with the height and return 255 before the division is reached, and a zero or negative offset returns even earlier. Today a zero height also sends every positive offset to the opaque branch, so that odd case comes out the same. The product y * 255 cannot overflow in practice, since y is below the bar height by then.

Scroll callbacks arrive often, and past the bar height every one of them would produce the same look. I remember the level currently shown and return early when it does not change. The remembered level starts at 0, so until the level first rises the bar stays just as the layout draws it. The two end colours go into fields filled in initView, next to the lookup of mLayoutTitle, so a scroll callback does not have to ask the resources again.

The remembered level also makes it cheap to cover a gap in setScrollListener. The scroll listener is attached only inside the first global layout pass, after the height is known. If the scroll view already has an offset by then, perhaps restored with the activity's state, nobody tells the bar, and it stays in its initial look until the next movement. I apply the level for the current getScrollY() right after attaching. For a page that opens at the top this is level 0 and does nothing.

The order there matters. The height is read first, the listener is attached next, and the initial level is applied last, so the calculation never meets an unset height. The comment above the attachment explains this in terms of onScrollChanged comparing against the height. Since that comparison moves into a helper, I reword the comment to speak of the fade. The description of mLayoutTitleHeight, which mentions the end of the semi-transparent band, also has to change, because that band no longer exists.

Nothing changes for whoever opens the page. AdapterTaobaoDiscount starts the activity with a goodsId extra and needs to pass nothing new. The onScrollChanged signature stays as it is, because the ScrollViewListener interface dictates it. The colour wannoo_white_tran2 is no longer used here, but it comes from the base module's resources and probably has other users, so I leave the resource alone.

A test should pin the level at its edges for a 150 px bar: 0 for y = 0 and for a negative offset, 17 for y = 10, 255 for y = 150 and for y = 200. It should also check that the icon changes between y = 75 and y = 76 in both directions, and that a fast fling from 200 straight to 0 leaves the bar on wannoo_tran with back2. Last, a scroll view that already has an offset when the first layout pass ends should give a matching bar without any further scrolling.

@@ -3,12 +3,13 @@
  * validity, shop name, and an HTML description in a web view. onCreate reads the goodsId extra,
  * binds the views, arms the scroll listener and requests the detail. The response is kept in mData
  * and drawn by setViewData. The buy actions open WebActivity2 on the coupon URL from mData, and
- * scrolling fades the title bar from transparent to opaque, using the bar's measured height as the
- * fade range.
+ * scrolling fades the title bar gradually from transparent to opaque. The fade follows the scroll
+ * offset over one measured bar height, and the back icon changes over halfway through it.
  */
 package com.velnemex.coupon;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class TaobaoDiscountGoodsDetailActivity extends BaseActivity implements ObservableScrollView.ScrollViewListener {
+    /**
+     * Fade level of a fully opaque title bar; level 0 is a fully transparent one. The range matches
+     * the alpha range of a colour, so one level is the smallest step that can be drawn.
+     */
+    private static final int TITLE_FADE_MAX = 255;
+    /**
+     * Fade level from which the title bar is solid enough for the back icon of the opaque bar;
+     * below it the icon of the transparent bar stays.
+     */
+    private static final int TITLE_FADE_ICON_SWITCH = 128;
+
     private ObservableScrollView mScrollView;
     private ImageView mImgBack;
     private WBanner mWBanner;
@@ -68,6 +80,8 @@
     private void initView() {
         mScrollView = findViewById(R.id.nestedScrollView);
         mLayoutTitle = findViewById(R.id.layout_title);
+        mTitleClearColor = getResources().getColor(com.velnemex.base.R.color.wannoo_tran);
+        mTitleSolidColor = getResources().getColor(com.velnemex.base.R.color.wannoo_white);
         mImgBack = findViewById(R.id.img_back);
         mWBanner = findViewById(R.id.banner_goods);
         mTvGoodsTitle = findViewById(R.id.tv_goods_title);
@@ -119,9 +133,12 @@
                 // once, after the title bar has a real size; reading it in onCreate would give 0.
                 mLayoutTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mLayoutTitleHeight = mLayoutTitle.getHeight();
-                // Scroll callbacks are attached only after the height is known, so onScrollChanged
-                // never compares against an unset height.
+                // Scroll callbacks are attached only after the height is known, so the fade is
+                // never worked out against an unset height.
                 mScrollView.setScrollViewListener(TaobaoDiscountGoodsDetailActivity.this);
+                // An offset the page already has by now was not reported to the listener, so the
+                // bar is brought in line with it here; at the top this does nothing.
+                applyTitleFade(titleFadeAt(mScrollView.getScrollY()));
             }
         });
     }
@@ -187,26 +204,54 @@
     }
 
     /**
-     * Height of the title bar in pixels, measured once by setScrollListener; it marks the end of
-     * the semi-transparent band in onScrollChanged.
+     * Height of the title bar in pixels, measured once by setScrollListener; it is the scroll
+     * distance over which the bar goes from transparent to opaque.
      */
     private int mLayoutTitleHeight;
+    /**
+     * Colours of the title bar at the two ends of the fade, read once in initView because the
+     * scroll callbacks need them again and again.
+     */
+    private int mTitleClearColor;
+    private int mTitleSolidColor;
+    /**
+     * Fade level the title bar shows now. It starts at 0, and until it first changes the bar is
+     * left as the layout draws it.
+     */
+    private int mTitleFade = 0;
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // Three bands by vertical offset: at the top the bar is transparent, within one bar height
-        // it is semi-transparent, and beyond that it is opaque with the other back icon. For
-        // example, with a 150 px bar, y = 90 falls in the middle band and y = 200 in the last.
-        if (y <= 0) {
-            mLayoutTitle.setBackgroundColor(getResources().getColor(com.velnemex.base.R.color.wannoo_tran));
-            mImgBack.setImageResource(R.drawable.back2);
-        } else if (y > 0 && y <= mLayoutTitleHeight) {
-            mLayoutTitle.setBackgroundColor(getResources().getColor(com.velnemex.base.R.color.wannoo_white_tran2));
-            mImgBack.setImageResource(R.drawable.back2);
-        } else {
-            mLayoutTitle.setBackgroundColor(getResources().getColor(com.velnemex.base.R.color.wannoo_white));
-            mImgBack.setImageResource(R.drawable.mall_goods_back);
-        }
+        applyTitleFade(titleFadeAt(y));
+    }
+
+    /**
+     * Fade level for a vertical offset, from 0 at the top to TITLE_FADE_MAX after one bar height.
+     * For example, with a 150 px bar, y = 90 gives 153 and y = 200 gives 255.
+     */
+    private int titleFadeAt(int y) {
+        // Both ends are settled first, so the division never sees a height of 0.
+        if (y <= 0) return 0;
+        if (y >= mLayoutTitleHeight) return TITLE_FADE_MAX;
+        return y * TITLE_FADE_MAX / mLayoutTitleHeight;
+    }
+
+    /**
+     * Draws the title bar and the back icon for a fade level, unless that level is shown already.
+     */
+    private void applyTitleFade(int fade) {
+        if (fade == mTitleFade) return;
+        mTitleFade = fade;
+        mLayoutTitle.setBackgroundColor(titleColorAt(fade));
+        mImgBack.setImageResource(fade >= TITLE_FADE_ICON_SWITCH ? R.drawable.mall_goods_back : R.drawable.back2);
+    }
+
+    private int titleColorAt(int fade) {
+        if (fade <= 0) return mTitleClearColor;
+        // Only the alpha of the solid colour is scaled. Blending the two end colours channel by
+        // channel could pass through grey if the transparent one is based on black.
+        int alpha = Color.alpha(mTitleSolidColor) * fade / TITLE_FADE_MAX;
+        return Color.argb(alpha, Color.red(mTitleSolidColor), Color.green(mTitleSolidColor), Color.blue(mTitleSolidColor));
     }
 
 }
